Horizontal drags on the video view go wrong when a touch gesture does not end cleanly. If a second finger is down when the dragging finger lifts, the distance jumps to the other finger and the drag carries on from there. If the system cancels the touch, the closing distance comes from the cancel event, whose position may be meaningless. A drag should follow only the finger that started it, end with that finger's own distance when it lifts, and close a cancelled drag with the last distance it measured. Ordinary one-finger drags must behave as they do now.

The touch handler measures every distance as event.getX() minus mStartX. The no-argument getX() means whichever pointer sits at index 0 of the event, not the finger that produced mStartX. With one finger these are the same thing. With two they stop being the same as soon as the first finger leaves, because the remaining finger moves into index 0 while mStartX still belongs to the one that has gone.

The switch also compares against event.getAction() and has no case for a non-final finger lifting. That event matches nothing, so the view never learns that its finger is gone. Say the threshold is 30 px, as in the example in the comment, the first finger goes down at x=100 and a second rests at x=600. The first drags to 160 and the listener gets 60. It then lifts, and nothing is sent. The next move reads 600 and reports 500, and the final up at 600 ends the drag with 500. The user moved 60 px and the listener is told 500.

Cancel has a related fault. It shares its branch with up, so the closing distance is computed from the cancel event's own X. A cancel says the gesture was taken away, not where the finger is, and one made by the framework can carry zero coordinates. With a down at 100 and a last move to 260, the listener has been told 160. A cancel at x=0 then closes the drag with -100, which is the opposite direction. VideoDragListener receives these values through onMove, and it probably uses the closing one to decide where the dragged content settles, so a wrong sign there matters.

I want to remember the pointer id at down and look up its index on each move. Ids stay fixed for as long as a finger is down and indices do not, so the id is the right thing to hold. If the lookup finds nothing, the move is ignored. In the first example the lift now ends the drag at once with 60, and the later moves and the final up of the other finger produce no calls. In the second, the cancel ends with the stored 160.

I considered handing the drag over to the remaining finger and shifting mStartX so that the distance stays continuous. That is a fair design for scrolling, but it would keep a drag alive after the finger that began it has gone, and the view would need rules for which finger takes over. Ending is simpler and matches the begin, move, end contract the listener already has. I also considered dropping the end call on cancel, but a listener that has received a begin needs its end, so only the distance changes there.

Ending now happens in three situations, so the callback and the clearing of state belong in one helper. It must forget the pointer id as well as clear mIsTrigger. Android can reuse an id when a finger touches down again while another is held, and a remembered id would let that new finger resume measuring from the old start. The switch has to use the masked action, because a secondary lift carries its pointer index in the upper bits of the raw value.

Several things need to stay put. The onMove signature is unchanged, so the fragment's listener compiles as before. Up and cancel still return false, and a secondary lift still returns true, as it does today by matching no case. On the final up only one pointer remains, so if the drag is still active, plain getX() is the tracked finger and a one-finger drag closes with the same distance as now.

A test should feed two-pointer sequences and pin down exactly one end call with 60 in the first example, followed by silence until a new down. It should cover the second finger lifting first, where the drag must continue undisturbed, and a first finger that lifts before passing the threshold, where no callback should fire at all. A cancel at x=0 after a drag should close with the last measured distance, and a plain single-finger drag should confirm that the ordinary sequence is intact.

@@ -1,9 +1,8 @@
 /*
  * Turns horizontal drags on this video view into begin, move and end callbacks to a DragListener.
- * A drag starts only after the finger moves past a fixed threshold from where it went down. Three
- * fields carry each gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL: the start X, the
- * threshold and the triggered flag. Each callback reports its distance from the down point, not
- * from where the drag began.
+ * A drag starts only after the finger moves past a fixed threshold from where it went down. Only
+ * the first finger down is followed; the drag ends when it lifts or the gesture is cancelled. Each
+ * callback reports its distance from the down point, not from where the drag began.
  */
 package me.garsavio.live.widget;
 
@@ -35,10 +34,19 @@
      */
     private float mThreshold;
     /**
-     * True from the move that passes the threshold until the next up or cancel; later moves then
-     * skip the threshold check.
+     * True from the move that passes the threshold until the drag ends; later moves then skip the
+     * threshold check.
      */
     private boolean mIsTrigger;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger being followed, or NO_POINTER once it has lifted or been cancelled.
+     */
+    private int mPointerId = NO_POINTER;
+    /**
+     * Offset measured by the latest move; a cancelled drag ends with it.
+     */
+    private float mLastOffset;
 
     public void setDragListener(DragListener dragListener) {
         mDragListener = dragListener;
@@ -64,15 +72,21 @@
         // decides instead.
         super.onTouchEvent(event);
         boolean result = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX();
+                mPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) { // Only other fingers are left
+                    break;
+                }
                 // Example with a 30 px threshold: down at x=100, a move to 120 gives offset 20 and
                 // nothing fires; a move to 135 gives 35, so onMove(true, false, 0) fires once,
                 // then onMove(false, false, 35).
-                float offset = event.getX() - mStartX;
+                float offset = event.getX(index) - mStartX;
+                mLastOffset = offset;
                 // 触发引导
                 if (mIsTrigger || Math.abs(offset) > mThreshold) {
                     if (mDragListener != null) {
@@ -86,15 +100,22 @@
                     mIsTrigger = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mPointerId) {
+                    endDrag(event.getX(upIndex) - mStartX);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                endDrag(event.getX() - mStartX);
+                // Up and cancel always return false, because endDrag clears the flag and so both
+                // terms are false.
+                result = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mIsTrigger && mDragListener != null) {
-                    mDragListener.onMove(false, true, event.getX() - mStartX);
-                }
-                // Up and cancel always return false, because the flag is cleared just below and so
-                // both terms are false.
+                // The position in a cancel event may be meaningless, so it is not used.
+                endDrag(mLastOffset);
                 result = false;
-                mIsTrigger = false;
                 break;
         }
 
@@ -103,8 +124,19 @@
     }
 
     /**
+     * Makes the end call if a drag is running, then stops following the finger.
+     */
+    private void endDrag(float distanceX) {
+        if (mIsTrigger && mDragListener != null) {
+            mDragListener.onMove(false, true, distanceX);
+        }
+        mIsTrigger = false;
+        mPointerId = NO_POINTER;
+    }
+
+    /**
      * A drag gives one begin call with distance 0, move calls with the running offset, and one end
-     * call with the final offset.
+     * call with the final offset, which after a cancel is that of the latest move.
      */
     public interface DragListener {
         void onMove(boolean begin, boolean end, float distanceX);
